While the sketch is being drawn, the user can only watch. The animation view records where it is touched, but that changes nothing. Every user has to sit through the whole random wander and then the full row-by-row sweep before any of the sketch, frame, text or save buttons respond.

The user should be able to take part instead. Dragging a finger over the picture should uncover the sketch where the finger goes, with the hand following it. A quick tap should end the drawing at once and show the finished sketch. A short hint at the start should tell people both gestures exist.

Right now the reveal view is fully automatic. onDraw punches a hole of radius pic_result.getHeight() / 20 at mImagePos into the white cover. It calls update to move the hand, invalidates itself for the next frame, and stores the uncovered state back into pic_forDraw. update wanders at random for the first 400 frames and then sweeps row by row. Only when mImagePos.y passes the bitmap's height does it set sketchDone, hide viewContainer and show the finished pic_result in croped_imageview. Until then the sketch, frame, text and done buttons answer with "Please Wait Sketching is going on...".

The view already overrides onTouchEvent. On down and move it stores the finger in touchX and touchY and invalidates; on up it does nothing. Nothing in onDraw reads those coordinates, and the touchRadius field sits at 0, unused. So the touch plumbing exists but leads nowhere. The user has no way to speed things up, and touching the picture does nothing.

I want two gestures. A drag uncovers the sketch under the finger as it goes. A tap, meaning a short press that stays close to where it started, ends the animation immediately. Both rest on what the view already does. The hole-punching step in onDraw can take a second circle, and the completion block in update can be reached from another path.

For the drag, I give the view a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onDraw draws a second circle on pcanvas at touchX, touchY with touchRadius, using the same SRC_OUT paint as the hand's hole. This happens before bmOverlay is composited and written back into pic_forDraw, so the finger's holes persist exactly like the hand's. I set touchRadius in the constructor to pic_result.getHeight() / 20, the same expression the hand's hole uses, so both leave matching marks. That works because onPostExecute assigns pic_result before it builds the view. The hand image is drawn under the finger while one is down and at mImagePos otherwise, so it feels like the user is holding the pencil. The automatic path keeps running underneath, so lifting the finger just hands control back to the animation.

For the tap, the completion block in update has to become reachable from the touch handler, so I pull it into its own method on the view, finishSketch. It sets sketchDone, clears touching, hides viewContainer, shows croped_imageview with pic_result, and shows the "Your Sketch is Done..." toast. update's else branch now just calls it. The method returns early if sketchDone is already set, so a tap that lands in the same frame as the sweep's end cannot show the toast twice. It also covers any late second call from update. The visible outcome of a normal, untouched run is the same as today: same flag, same visibility changes, same bitmap, same toast text.

I considered a dedicated skip button instead of a tap. That would need a new view in the layout, and only this class is in scope. The animation view is also exactly where the user's attention is, so the gesture belongs there. I also considered a double tap. A single short press is simpler, and ACTION_UP already gives me the event time, down time and position I need.

For deciding what counts as a tap, I use the platform's own thresholds rather than invented numbers. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into touchSlop and ViewConfiguration.getLongPressTimeout() into maxTapDuration. On ACTION_DOWN I remember downX and downY. On ACTION_UP the gesture is a tap if both axes moved by at most touchSlop and event.getEventTime() - event.getDownTime() is below maxTapDuration. Anything else was a drag, and I just invalidate so the hand snaps back to its animated position. This needs a new import of android.view.ViewConfiguration.

ACTION_CANCEL matters too. If the parent takes the gesture away, touching would otherwise stay true, and the finger's last position would keep being punched forever. Clearing it there avoids a stuck hole-maker.

Once sketchDone is true, onTouchEvent returns true straight away. That way a stray event arriving after the view is hidden neither sets touching again nor calls finishSketch again. In onDraw, invalidate is now only requested while sketchDone is false. Previously the done frame still asked for another frame and relied on the container becoming invisible to stop drawing. Making the stop explicit matters now that completion can also come from a touch.

Working through a 1080-pixel square. touchRadius becomes 54, the same as the hand's hole. Suppose the user drags from (100, 100) to (600, 100) during the random phase. Today that draws nothing new; the finger's coordinates are stored and ignored. With the change, each frame during the drag punches a 54-pixel hole at the latest recorded point, and the hand follows the finger. The strip along y = 100 is uncovered as fast as the finger moves, and those holes stay open after release because they are folded into pic_forDraw.

Now suppose the user presses at (300, 400) and lifts at (302, 401) shortly after. Today nothing happens and they still wait for the sweep. With the change, the movement is within the slop and the press is shorter than the long-press timeout, so finishSketch runs. sketchDone becomes true, the finished sketch replaces the animation, and the sketch, frame, text and done buttons work immediately.

One limitation I accept: a very fast drag only punches holes at the positions present when frames are drawn. Points between frames can leave small gaps. The automatic sweep still runs and closes them, and a tap finishes everything anyway, so I am not interpolating between touch points.

Because neither gesture is discoverable, SketchAsnyTaskFirst.onPostExecute shows a long toast right after the progress dialog is dismissed, telling the user they can drag to draw faster or tap to finish. The header comment at the top of the class says update sets sketchDone at the end of the sweep. That is no longer the only path, so I rewrite it to describe the touch reveal and tap, and to name finishSketch as the place the flag is set.

Touch coordinates are view-local. onMeasure sizes the view to pic_result exactly, and the view is probably placed at the top-left of viewContainer. So touchX and touchY should map directly onto bitmap coordinates, as mImagePos does. That placement is worth checking on a device.

A test should pin down the following. A tap during the random phase sets sketchDone and makes croped_imageview visible with pic_result. A drag longer than the slop does not finish the sketch but leaves its path uncovered in pic_forDraw. ACTION_CANCEL clears touching. An untouched run still ends with exactly one "Your Sketch is Done..." toast.

@@ -3,9 +3,11 @@
  * and a frame and save the result. onCreate decodes the photo from the intent's URI and scales it
  * to a screen-wide square, then makes working copies. SketchAsnyTaskFirst builds the sketch off
  * the main thread and then mounts a BlurView, which uncovers the sketch under a moving hand until
- * its sweep ends. BlurView.update sets the shared sketchDone flag at that point, and the sketch,
- * frame, text and done buttons refuse to act until it is set. Saving renders the visible
- * user_layout to a JPEG and hands its file URI to the share screen.
+ * its sweep ends. While it runs, dragging a finger over the picture uncovers the sketch under the
+ * finger as well, and a quick tap ends the animation at once. Either way BlurView.finishSketch
+ * sets the shared sketchDone flag, and the sketch, frame, text and done buttons refuse to act
+ * until it is set. Saving renders the visible user_layout to a JPEG and hands its file URI to the
+ * share screen.
  */
 package com.galritra.pencilsketch;
 
@@ -40,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -681,6 +684,8 @@
             colorSketchedImage = ColorSketch(userImage);
             croped_imageview.setVisibility(View.INVISIBLE);
             dialogD.dismiss();
+            // The touch controls are not obvious, so they are announced once as the drawing starts.
+            Toast.makeText(AL_SketchEffectActivity.this, "Drag over the picture to draw faster, or tap it to finish", Toast.LENGTH_LONG).show();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
@@ -715,6 +720,18 @@
         PointF mImageSource = new PointF();
         PointF mImageTarget = new PointF();
         int touchRadius = 0, touchX = 0, touchY = 0;
+        /**
+         * True between a finger going down and coming up. While it is set, onDraw punches a second
+         * hole under the finger and draws the hand there instead of at mImagePos.
+         */
+        boolean touching = false;
+        /**
+         * Where the current gesture started. A gesture that ends within touchSlop of this point and
+         * before maxTapDuration counts as a tap and finishes the sketch at once.
+         */
+        int downX = 0, downY = 0;
+        int touchSlop;
+        int maxTapDuration;
         Context context;
 
         public BlurView(Context context) {
@@ -738,6 +755,11 @@
             // The drawing bitmap becomes a blank white cover; from here on it serves only as the
             // mask recording which areas have been uncovered.
             pic_forDraw.eraseColor(Color.WHITE);
+            // A finger uncovers a hole of the same size as the hand's, so both leave matching marks.
+            touchRadius = pic_result.getHeight() / 20;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            maxTapDuration = ViewConfiguration.getLongPressTimeout();
         }
 
         @SuppressLint("DrawAllocation")
@@ -750,10 +772,18 @@
             // The hole radius is the sketch height divided by 20 in integer arithmetic; a
             // 1080-pixel square gives a 54-pixel radius.
             pcanvas.drawCircle(mImagePos.x, mImagePos.y, pic_result.getHeight() / 20, mPaint);
+            // A finger on the picture punches its own hole, which is stored with the hand's below
+            // and so stays uncovered once the finger moves on.
+            if (touching) {
+                pcanvas.drawCircle(touchX, touchY, touchRadius, mPaint);
+            }
             // Moves the hand after punching and then requests another frame. onDraw therefore
-            // drives the animation by invalidating itself on every pass.
+            // drives the animation by invalidating itself on every pass until the sketch is done;
+            // after that no further frame is asked for.
             update();
-            invalidate();
+            if (!sketchDone) {
+                invalidate();
+            }
             canvas.drawBitmap(bmOverlay, 0, 0, null);
             // Writes sketch plus holed cover back into pic_forDraw. The next frame copies that
             // into bmOverlay, which is how areas uncovered earlier stay uncovered.
@@ -762,8 +792,13 @@
             bitmapCanvas.drawBitmap(bmOverlay, 0, 0, null);
             Bitmap hand = BitmapFactory.decodeResource(getResources(), R.drawable.drawing_hand);
 
-            // The hand is drawn with its top-left corner at the hole's centre.
-            canvas.drawBitmap(hand, mImagePos.x, mImagePos.y, null);
+            // The hand is drawn with its top-left corner at the hole's centre, under the finger
+            // while one is down and at the animated position otherwise.
+            if (touching) {
+                canvas.drawBitmap(hand, touchX, touchY, null);
+            } else {
+                canvas.drawBitmap(hand, mImagePos.x, mImagePos.y, null);
+            }
             intensity = 20;
         }
 
@@ -813,13 +848,27 @@
                     else if (MoveBack)
                         mImagePos.x -= pic_result.getWidth() / 20;
                 } else {
-                    sketchDone = true;
-                    viewContainer.setVisibility(View.INVISIBLE);
-                    croped_imageview.setVisibility(View.VISIBLE);
-                    croped_imageview.setImageBitmap(pic_result);
-                    Toast.makeText(AL_SketchEffectActivity.this, "Your Sketch is Done...", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    finishSketch();
+                }
+            }
+        }
+
+        /**
+         * Ends the drawing: sets sketchDone, hides the animation and shows the finished sketch in
+         * the plain image view. Reached when the sweep passes the bottom row or when the user taps
+         * the picture, and does nothing if the sketch is already done, so the toast appears once.
+         */
+        @SuppressLint("WrongConstant")
+        void finishSketch() {
+            if (sketchDone) {
+                return;
+            }
+            sketchDone = true;
+            touching = false;
+            viewContainer.setVisibility(View.INVISIBLE);
+            croped_imageview.setVisibility(View.VISIBLE);
+            croped_imageview.setImageBitmap(pic_result);
+            Toast.makeText(AL_SketchEffectActivity.this, "Your Sketch is Done...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -835,13 +884,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Records each touch point and redraws, and returns true for every action so the view
-            // keeps receiving the rest of the gesture.
+            // Moves the finger's hole with each touch point, and returns true for every action so
+            // the view keeps receiving the rest of the gesture. Once the sketch is done the view
+            // is hidden, and any late event is ignored.
+            if (sketchDone) {
+                return true;
+            }
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
+                    downX = touchX;
+                    downY = touchY;
+                    touching = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -850,6 +906,22 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
+                    // A short press that stayed within the touch slop is a tap, which skips the
+                    // rest of the animation and shows the finished sketch.
+                    int upX = (int) event.getX();
+                    int upY = (int) event.getY();
+                    boolean stayedPut = Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
+                    if (stayedPut && event.getEventTime() - event.getDownTime() < maxTapDuration) {
+                        finishSketch();
+                    } else {
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the finger's hole must stop following it.
+                    touching = false;
+                    invalidate();
                     return true;
             }
             return true;
